Each option row in the options menu can hold only one value, and its label is always the window title. Stepping a row with previous/next therefore has nothing to cycle through. Callers need to add a row with its own label and several values the user can step through.

Today the single-string addOptionItem builds a ChoiceItem whose options array is always new String[]{str}. Its labels array always holds the string osd_options_window_title. selectPreviousValue and selectNextValue call previous() and next() on the selected ChoiceItem, but with one entry in options there is nothing to step to. The menu exposes value stepping but gives no way to build a row that uses it, and every row shows the same label.

I want a second addOptionItem that takes a label and an array of values. The existing single-string method becomes a thin call into it, passing a null label and a one-element array. That keeps the ChoiceItem setup in one place instead of copying the style assignments into two methods. I keep the new signature as a plain String[] rather than varargs. Varargs would sit awkwardly next to the single-string form and make call sites harder to read. The class comment at the top says each row holds one option string, and the javadoc on the old method says each row uses the window title as its label. They have to be corrected.

The old method ignores null or empty strings, so no blank row is added. The new one applies the same rule to each value. Empty entries are dropped, and no row is added at all when nothing remains. A null array is also ignored. I filter with a count-then-copy over the array so the file needs no new import. A null or empty label falls back to the window title, which keeps the old method's rows looking exactly as before. The style fields, visibleCount of 1, alpha of 0.65f and mode of 1 stay untouched, so the row still shows one value at a time.

Some examples. addOptionItem("Subtitles") still gives a row labelled with the window title and options {"Subtitles"}. addOptionItem("") still adds nothing. The new addOptionItem("Audio", new String[]{"Stereo", "", "5.1"}) gives a row labelled "Audio" with options {"Stereo", "5.1"}, and next() can then move between them. A test should pin the filtering, the label fallback, and that an all-empty array adds no row.

@@ -1,7 +1,7 @@
 /*
  * A menu with a title row first, followed by option rows added through addOptionItem, each a
- * ChoiceItem holding one option string. selectPreviousValue and selectNextValue step the value of
- * the selected row, and do nothing when that row is not a ChoiceItem.
+ * ChoiceItem holding one or more option strings. selectPreviousValue and selectNextValue step the
+ * value of the selected row, and do nothing when that row is not a ChoiceItem.
  */
 package com.valsano.perfectplayer.overlay;
 
@@ -26,17 +26,42 @@
     }
 
     /**
-     * Null or empty strings are ignored, so no blank row is added; each row uses the window title
-     * as its label.
+     * Null or empty strings are ignored, so no blank row is added; the row uses the window title
+     * as its label and holds this single option.
      */
     public void addOptionItem(String str) {
-        if (TextUtils.isEmpty(str)) {
+        addOptionItem(null, new String[]{str});
+    }
+
+    /**
+     * Adds one row whose values can be stepped with selectPreviousValue and selectNextValue.
+     * Null or empty values are skipped and no row is added when none remain; a null or empty
+     * label falls back to the window title.
+     */
+    public void addOptionItem(String label, String[] values) {
+        if (values == null) {
             return;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] options = new String[count];
+        int index = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                options[index++] = value;
+            }
         }
         ChoiceItem choiceItem = new ChoiceItem();
         choiceItem.backgroundColor = ThemeLoader.windowTitleBg;
-        choiceItem.labels = new String[]{MainActivity.appContext.getString(com.hypespp.po.R.string.osd_options_window_title)};
-        choiceItem.options = new String[]{str};
+        choiceItem.labels = new String[]{TextUtils.isEmpty(label) ? MainActivity.appContext.getString(com.hypespp.po.R.string.osd_options_window_title) : label};
+        choiceItem.options = options;
         choiceItem.optionsStyle = ThemeLoader.windowItem;
         choiceItem.visibleCount = 1;
         choiceItem.setWidthScale(0.0f);
